The training videos screen draws its cards in two places: once from the cache when the screen opens, and once more when a fetch succeeds. Each place spells out the same long drawing call with its own references to the fragment and the view, so a change to how the cards are shown must be made twice and can easily drift. The opening code also mixes drawing rules with fetching rules.

Please give card drawing a single home and make the opening sequence easy to follow. When cards appear, when a request is sent and what gets cached must all stay the same.

The screen has two moments at which it puts cards up. When the view is created, it draws whatever the training videos cache holds, provided debug mode is on or the cache reports valid data. Later, if a request went out and came back successful, the response handler stores the response and draws again. Both moments end in DebugViewUtil.showTrainingVideosCards with five arguments, three of which are the same fragment passed in different roles.

The duplication is small in lines but awkward in meaning. In the fragment the call is written with this three times and fragmentView; in the handler it is written with the inherited fragment three times and view. A reader has to compare the two argument by argument to see that they ask for the same thing. If someone changes who receives the taps, or swaps the drawing utility, in one place only, the cards would behave one way from the cache and another way after a refresh. That sort of fault shows up only once the cache expires, so it is easy to miss.

The second awkwardness is in onCreateView. It holds two conditions that look alike but answer different questions. The first decides whether cached cards may be drawn and joins its tests with an or; the second decides whether a request is sent and joins its tests with an and. I want the method to read as a short sequence: draw what is cached, then fetch if the cache is expired. Each rule can then sit in its own method with its explanation attached.

So I give the fragment one method, showTrainingVideos, which takes the view and a SchoolVideosResponse and makes the drawing call. It accepts the whole response rather than the list because both callers already have a response in hand: the cache item's getActualData yields one, and the handler receives one. That way the getSchoolVideos step is shared as well. Two further private methods, showCachedVideos and fetchVideosIfExpired, carry the two conditions over exactly as they stand.

The handler needs to reach that method. The fragment it inherits is probably declared with a more general type, since the constructor takes a MenuFragment, so calling a TrainingsFragment method through it would need a cast. I prefer to have the constructor take a TrainingsFragment, pass it on to super as before, and keep it in a final field. I considered a static helper taking a MenuFragment, but it would still have to repeat the fragment in every role and would depend on that inherited declaration. Turning the handler into an inner class would also work, yet it would move the whole class for little gain. The extra field should not lengthen any lifetime, because the superclass is already handed the same object.

Order matters in a few spots and I keep it. The school user is still read from the profile before the cache is consulted, even when no request follows. Moving that read into the fetch method would be tempting, but it would change what happens in debug mode if the profile were ever missing, and this work should not alter that. Cached cards are still drawn before a request is considered, and a successful response is still stored before it is drawn.

Take a cache that holds three videos and is valid and unexpired, in production mode with debug off. Today the first condition is true through hasValidData, the utility is called once with the list of three, and isExpired(reload) is false, so nothing is requested. With the new structure showCachedVideos passes the same test and hands the cached response to showTrainingVideos, which calls the utility with the same three videos; fetchVideosIfExpired then does nothing.

Now take an expired cache without valid data, still in production mode with debug off. Today nothing is drawn at first, a request goes out, and a successful response with five videos is cached and drawn through the inherited fragment. Afterwards the same request goes out with a handler holding the TrainingsFragment, the response is cached, and the five videos are drawn through the fragment's own method. If the response is null or unsuccessful, the existing guard still skips both steps.

One edge deserves a mention because it would be easy to alter by accident. In debug mode the cached response is used regardless of validity, so if getActualData returned null, the getSchoolVideos call on it would fail today. It would fail in the same way inside showTrainingVideos. I leave that alone, since guarding it would be a behaviour change rather than a tidy-up.

The menu registers TrainingsMenuHandler by class for its "Training" item, and nothing here touches that class's name, so that use is unaffected. A test should pin the combinations of debug mode, production mode, validity and expiry against whether a draw and a request happen. It should also check that a successful response is cached before it is drawn, and that both draws pass the same fragment in all three roles. What still has to be checked is that the superclass keeps the fragment it is given unchanged, which it very probably does.

@@ -2,7 +2,7 @@
  * Lists training videos as cards and plays the video behind a tapped card. In debug mode the
  * cached videos are drawn whether or not the cache holds valid data. A network fetch happens only
  * in production mode, and only when the cache is expired. A successful fetch is stored in the
- * training videos cache and redrawn.
+ * training videos cache and redrawn by the same fragment method that draws the cached videos.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -51,13 +51,8 @@
             // The fetch below is made for the profile's school user.
             GenericUser schoolUser = AppContext.getSchoolUserProfile().getSchoolUser();
             final CacheItem<SchoolVideosResponse> trainingVideos = AppContext.getTrainingVideosCache();
-            if (AppContext.isDebugMode() || trainingVideos.hasValidData()) {
-                DebugViewUtil.showTrainingVideosCards(this, fragmentView, trainingVideos.getActualData().getSchoolVideos(), this, this);
-            }
-            // Both tests must pass, so in debug mode, or with a fresh cache, no request is sent.
-            if (AppContext.isProductionMode() && trainingVideos.isExpired(reload)) {
-                SchoolUserRESTClient.getInstance().getSchoolTrainingVideos(schoolUser, new TrainingsResponseHandler(this, fragmentView));
-            }
+            showCachedVideos(fragmentView, trainingVideos);
+            fetchVideosIfExpired(schoolUser, fragmentView, trainingVideos);
             return fragmentView;
         }
 
@@ -67,12 +62,45 @@
             // and the card's identifier.
             com.norneto.schools.parent.menu.handlers.VideosMenuHandler.playVideo(view, identifier);
         }
+
+        /**
+         * Draws the cached videos. In debug mode they are drawn even when the cache does not hold
+         * valid data.
+         */
+        private void showCachedVideos(View fragmentView, CacheItem<SchoolVideosResponse> trainingVideos) {
+            if (AppContext.isDebugMode() || trainingVideos.hasValidData()) {
+                showTrainingVideos(fragmentView, trainingVideos.getActualData());
+            }
+        }
+
+        /**
+         * Requests the videos of the given school user. Both tests must pass, so in debug mode, or
+         * with a fresh cache, no request is sent.
+         */
+        private void fetchVideosIfExpired(GenericUser schoolUser, View fragmentView,
+                                          CacheItem<SchoolVideosResponse> trainingVideos) {
+            if (AppContext.isProductionMode() && trainingVideos.isExpired(reload)) {
+                SchoolUserRESTClient.getInstance().getSchoolTrainingVideos(schoolUser, new TrainingsResponseHandler(this, fragmentView));
+            }
+        }
+
+        /**
+         * Draws the videos of one response as cards. Cached and freshly fetched videos both come
+         * through here, so they are always shown the same way.
+         */
+        private void showTrainingVideos(View fragmentView, SchoolVideosResponse videosResponse) {
+            DebugViewUtil.showTrainingVideosCards(this, fragmentView, videosResponse.getSchoolVideos(), this, this);
+        }
     }
 
     private static class TrainingsResponseHandler extends ProgressAwareResponseHandler<SchoolVideosResponse> {
 
-        private TrainingsResponseHandler(MenuFragment menuFragment, View fragmentView) {
-            super(SchoolVideosResponse.class, menuFragment, fragmentView);
+        // Kept under its own type so that a fetched response can be drawn by the fragment itself.
+        private final TrainingsFragment trainingsFragment;
+
+        private TrainingsResponseHandler(TrainingsFragment trainingsFragment, View fragmentView) {
+            super(SchoolVideosResponse.class, trainingsFragment, fragmentView);
+            this.trainingsFragment = trainingsFragment;
         }
 
         @Override
@@ -81,7 +109,7 @@
             // and the cards already shown stay as they are.
             if (schoolVideosResponse != null && schoolVideosResponse.isSuccess()) {
                 AppContext.setTrainingVideosCache(schoolVideosResponse);
-                DebugViewUtil.showTrainingVideosCards(fragment, view, schoolVideosResponse.getSchoolVideos(), fragment, fragment);
+                trainingsFragment.showTrainingVideos(view, schoolVideosResponse);
             }
         }
 
